The Bluetooth adapter state that the interface management screen works from can contradict what was just reported. If Bluetooth is reported as off and the next BLE state is an error or an unrecognised one, the adapter is suddenly shown as on. If Bluetooth is reported as on and the BLE data merely goes back to loading, the adapter is shown as turning on.

An error or unrecognised state should leave a reported "off" in place, and loading should leave a reported "on" in place. Their log messages should match. In every other case, including the first state received, the result should stay as it is today.

The collector maps each `BleConnectionsState` to a `BluetoothAdapter` constant on its own, with no regard for what came before. `BluetoothDisabled` gives `STATE_OFF`, `Loading` gives `STATE_TURNING_ON`, and everything else gives `STATE_ON`. The result is copied into the view model's `bluetoothAdapterState` and then handed to `handleBluetoothStateChange`, so a wrong guess reaches both the stored state and the handler.

The cause is that only some of these states say anything about the adapter. `BluetoothDisabled` is direct evidence that it is off, and a successful result implies that it is on. `Error` only says that the BLE connection data could not be obtained, and the `else` branch by its own comment covers unknown states. `Loading` is also a guess: the present comment says it "likely" means that Bluetooth is being turned on. A guess is reasonable when nothing better is available, but here it overwrites better information from the previous emission.

Take the sequence `BluetoothDisabled`, then `Error`. Today it gives `STATE_OFF` (10) and then `STATE_ON` (12), so a failure to read BLE data turns into a claim that Bluetooth has come on. With the previous result remembered, the second value stays at 10. Now take a successful result followed by `Loading`. Today it gives 12 and then `STATE_TURNING_ON` (11), although an adapter that is already on cannot start turning on without going off first. With the new rule both values are 12.

I remember the last adapter state in a private nullable `Int` in the collector. Reading `bluetoothAdapterState` back from the view model would avoid the extra field, but that value exists before any BLE state has arrived, and I would have to rely on its default. If that default happened to be off, a first `Error` would be reported as off, which differs from today. With null meaning that nothing has been passed on yet, a first `Error` still gives `STATE_ON` and a first `Loading` still gives `STATE_TURNING_ON`.

The two rules are deliberately narrow. `Error` and unknown states hold back only when the last value was `STATE_OFF`; after `STATE_TURNING_ON` they still resolve to `STATE_ON`, so a failed load does not leave the adapter stuck in a transitional state. `Loading` holds back only when the last value was `STATE_ON`; after `STATE_OFF` it still means turning on, which is the normal path when the user enables Bluetooth. Dropping uninformative states entirely would be simpler, but the handler would then miss emissions it receives today, and a first error would no longer produce any adapter state.

One trade-off needs accepting. If Bluetooth is switched on and the first state afterwards is `Error`, the adapter stays reported as off until a `Loading` or successful state arrives. I prefer that to announcing an adapter as on from an error alone, but it still has to be checked that the repository follows re-enabling with one of those states. An "on" that was itself assumed from an error also counts as reported, so a following `Loading` keeps it.

The field needs no synchronisation, because a flow delivers its values to a collector one after another. A new collector is created for each collection of `connectedPeersFlow`, so the memory starts empty every time. I record the value right beside the write to the view model's state, so both describe the same emission. The log messages for errors and unknown states currently say that Bluetooth is assumed to be on, so they need to print the state actually chosen, and the opening comment has to describe the new mapping.

Tests should pin down the sequences, since single states keep their results. `BluetoothDisabled` then `Error` should store `STATE_OFF` and pass it to the handler, and a further `Loading` should then give `STATE_TURNING_ON`. A successful state followed by `Loading` should stay at `STATE_ON`. `Loading` followed by `Error` should still end at `STATE_ON`, and so should an `Error` that arrives first. Any existing test that expects `STATE_TURNING_ON` directly after a successful state would need its expectation revised.

@@ -1,8 +1,10 @@
 /*
  * Turns each BLE connection state from a flow into a BluetoothAdapter state constant, stores it in
  * the view model's state and then hands it to the view model. BluetoothDisabled maps to STATE_OFF
- * and Loading maps to STATE_TURNING_ON. Every other state, including Error and unmatched states,
- * maps to STATE_ON. The state is written before handleBluetoothStateChange runs, so the stored
+ * and Success maps to STATE_ON. Loading maps to STATE_TURNING_ON, unless the last adapter state
+ * passed on was STATE_ON, which then stays. Every other state, including Error and unmatched
+ * states, maps to STATE_ON, unless the last adapter state passed on was STATE_OFF, which then
+ * stays. The state is written before handleBluetoothStateChange runs, so the stored
  * state already holds the new value when that handler is called.
  */
 package network.columba.app.viewmodel
@@ -19,6 +21,20 @@
  */
 class BluetoothStateCollector(private val viewModel: InterfaceManagementViewModel) :
     FlowCollector<BleConnectionsState> {
+    // Adapter state passed on for the previous BLE state, or null before the first one.
+    private var lastAdapterState: Int? = null
+
+    /**
+     * Adapter state for a BLE state that says nothing about the adapter itself: ON, unless the
+     * adapter was last reported as OFF.
+     */
+    private fun assumeOnUnlessReportedOff(): Int =
+        if (lastAdapterState == BluetoothAdapter.STATE_OFF) {
+            BluetoothAdapter.STATE_OFF
+        } else {
+            BluetoothAdapter.STATE_ON
+        }
+
     override suspend fun emit(bleState: BleConnectionsState) {
         Log.d("InterfaceMgmtVM", "BLE state received: $bleState")
 
@@ -31,9 +47,15 @@
                 }
 
                 is BleConnectionsState.Loading -> {
-                    // Loading likely means Bluetooth is being turned on
-                    Log.d("InterfaceMgmtVM", "Bluetooth is TURNING ON")
-                    BluetoothAdapter.STATE_TURNING_ON
+                    if (lastAdapterState == BluetoothAdapter.STATE_ON) {
+                        // An adapter that is already on cannot be turning on
+                        Log.d("InterfaceMgmtVM", "BLE data is loading (Bluetooth stays ON)")
+                        BluetoothAdapter.STATE_ON
+                    } else {
+                        // Loading likely means Bluetooth is being turned on
+                        Log.d("InterfaceMgmtVM", "Bluetooth is TURNING ON")
+                        BluetoothAdapter.STATE_TURNING_ON
+                    }
                 }
 
                 is BleConnectionsState.Success -> {
@@ -42,15 +64,17 @@
                 }
 
                 is BleConnectionsState.Error -> {
-                    // Error state is treated as BT being on
-                    Log.d("InterfaceMgmtVM", "BLE error (assuming BT is ON): ${bleState.message}")
-                    BluetoothAdapter.STATE_ON
+                    // Error state is treated as BT being on, unless it was reported as off
+                    val assumedState = assumeOnUnlessReportedOff()
+                    Log.d("InterfaceMgmtVM", "BLE error (assuming adapter state $assumedState): ${bleState.message}")
+                    assumedState
                 }
 
                 else -> {
-                    // Default to ON for unknown states
-                    Log.d("InterfaceMgmtVM", "Unknown BLE state (assuming BT is ON)")
-                    BluetoothAdapter.STATE_ON
+                    // Default to ON for unknown states, unless BT was reported as off
+                    val assumedState = assumeOnUnlessReportedOff()
+                    Log.d("InterfaceMgmtVM", "Unknown BLE state (assuming adapter state $assumedState)")
+                    assumedState
                 }
             }
 
@@ -64,6 +88,7 @@
         // copy keeps all other fields of the current state and replaces only
         // bluetoothAdapterState.
         viewModel._state.value = viewModel._state.value.copy(bluetoothAdapterState = adapterState)
+        lastAdapterState = adapterState
 
         // This receives the same constant that was just stored. For example, BluetoothDisabled
         // gives STATE_OFF in both places.
